Banner downloads can leave a broken image behind that is never repaired. The whole image is collected in memory first, one byte at a time. Only then is it written straight over the final file name. If that write fails, for example when storage is full or the process is killed, the name points at a truncated file. Because an existing file counts as downloaded, the banner is never fetched again and a damaged image keeps being shown. The file should appear under its name only once it is complete. Memory use should not grow with the image size.

Today downloadFile opens the connection, wraps the input in a BufferedInputStream and appends every byte, one at a time, to a ByteArrayBuffer that starts at 50 bytes. When the stream ends, it opens a FileOutputStream on storageDir plus the file name and writes the whole array. The comment above that write says a read failure leaves any existing file untouched. That is true, because nothing is opened for writing until the network part is done. The weak spot is the moment after that. The FileOutputStream constructor truncates or creates the target at once, and the single write can still fail part way. On a failure the IOException is caught, logged and swallowed. The target is left empty or half written under exactly the name that fileExists checks.

That matters because of how the class is used. AdBannerTask calls fileExists first and only calls downloadFile when it returns false. ResultsFragment decides whether to show the banner from the same check. fileExists only asks whether the file exists at all. So a truncated image counts as present forever: it is never fetched again and is handed to the display code as if it were fine. The memory side is a second cost of the same design. The whole image sits in a growing buffer that copies itself as it expands, and each byte goes through a separate read and append call.

I want both problems gone in one pass. The bytes should go to disk as they arrive, in fixed-size chunks, and the final name should only ever refer to a complete file. The natural way is a side file in the same storageDir, named like the target with a suffix. I stream into it and rename it onto the target once the copy has finished. Because the side file sits in the same directory, the rename stays on one filesystem. On Android's Linux filesystem File.renameTo maps to rename(2), which replaces an existing target in one step, so an old banner is swapped for the new one without a window in which the name is missing or partial.

Other options are within reach but worse. I could keep writing to the target directly and delete it in the catch block. That still leaves a partial file if the process dies mid-write, and it destroys a good older copy when a re-download fails. I could also keep the ByteArrayBuffer and only move its write to a side file. That fixes the broken-file problem but leaves the whole image in memory. It also keeps a dependency on org.apache.http.util, which is deprecated on Android and can then go. A chunked loop with a plain byte array needs nothing beyond java.io.

The structure needs some care with cleanup. The side-file reference has to be declared before the try so the catch block can see it. It stays null when the URL is malformed, so the catch must check for null. The input stream has to be closed on every path, so it goes in an outer finally. The output stream gets its own inner finally, so a failing close on one stream does not skip the other. If renameTo returns false, I throw an IOException with a message. That lands in the existing catch, keeps the existing "Error: " log line, and is followed by deletion of the side file. In that case the previous target, if there was one, is still intact.

Edge cases. A side file left over from a killed process is simply truncated by the next FileOutputStream on the same name, so it never piles up into something larger. A zero-length response still produces a zero-length target, as it does today. I am not changing what counts as a valid image, only making sure whatever was received arrives whole. The imageUrl parameter stays unused, and the address is still AppUrls.bannerBaseUrl plus the file name. The elapsed-time log stays exactly as it is, including its integer division by 1000. Method signatures, the public storageDir field and fileExists are untouched, so both callers compile and behave the same, except that they no longer see half-written files.

Two comments become wrong and need mending. The class header says the response is read wholly into memory and then written under the same name; it should describe streaming into a side file and renaming on completion. The comment about the 50-byte buffer goes away with the buffer. The comment on the final write should say that the target name is touched only after the whole image is on disk. The catch comment should add that the side file is cleaned up.

An example. Take a banner called promo.png of 120,000 bytes, where writing fails after 40,000 bytes because storage is full. Today the whole 120,000 bytes are first collected in memory, then the target is truncated and the write throws. That leaves a damaged promo.png, and fileExists("promo.png") returns true on every later run. With the new code, at most 8192 bytes are held in memory at a time, the failure occurs while writing promo.png.part, the catch deletes that side file, and fileExists("promo.png") returns false. The next AdBannerTask run therefore downloads the banner again.

A second example: promo.png already exists from an earlier run and a refresh fails halfway through reading. Today this leaves the old file alone, and the new code does the same, because the old file is only replaced by the rename after a successful copy. When the refresh succeeds, the rename replaces the old file in one step.

A test should pin down four things. A failing input or output stream must leave no file under the target name when none existed before. It must leave an existing target byte-for-byte unchanged. No side file may remain after either a success or a caught failure. A successful download of a payload larger than one chunk must produce a target identical to the source bytes, which checks the offset and count handling in the write loop.

@@ -1,8 +1,9 @@
 /*
  * Downloads a banner image into the app's data directory and reports whether a stored file is
- * there. downloadFile builds the address from AppUrls.bannerBaseUrl plus the file name, reads the
- * whole response into memory, then writes it under storageDir with that same name. fileExists
- * checks the same storageDir path, so both methods resolve a name to the same file.
+ * there. downloadFile builds the address from AppUrls.bannerBaseUrl plus the file name, streams
+ * the response in chunks into a side file under storageDir, and renames it to that same name only
+ * once the copy is complete. fileExists checks the same storageDir path, so both methods resolve
+ * a name to the same file, and it never sees a partially written image.
  */
 package app.lottery;
 
@@ -18,8 +19,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ImageDownloader {
 
     /**
@@ -27,12 +26,20 @@
      */
     public final String storageDir = "/data/data/com.example.vincicasa/";
 
+    // Appended to the target name for the file that receives the bytes while they arrive
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Number of bytes copied from the connection to disk per read
+    private static final int CHUNK_SIZE = 8192;
+
     // imageUrl is not used: the address is built from the banner base URL and the file name
     public void downloadFile(final String imageUrl, final String downloadedFileName) {
+        File partialFile = null;
         try{
             String imageUrlStr = AppUrls.bannerBaseUrl +downloadedFileName;
             URL url = new URL(imageUrlStr);
             File file = new File(storageDir +downloadedFileName);
+            partialFile = new File(storageDir + downloadedFileName + PARTIAL_SUFFIX);
             long startTime = System.currentTimeMillis();
             Log.d("ImageManager", "download begining");
             Log.d("ImageManager", "download url:" + url);
@@ -42,24 +49,28 @@
             InputStream inputStream = ucon.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
+            // The image is copied in fixed-size chunks into the side file, so only one chunk is
+            // held in memory at a time.
+            try {
+                FileOutputStream fos = new FileOutputStream(partialFile);
+                try {
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    int count;
+                    while ((count = bufferedInputStream.read(chunk)) != -1) {
+                        fos.write(chunk, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
 
-            // The buffer starts at 50 bytes and grows as each byte is appended, so the whole image
-            // is held in memory before anything is written.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            while ((current = bufferedInputStream.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bufferedInputStream.close();
-
-
-            // The output file is created or truncated only after the download has finished, so a
-            // read failure leaves any existing file untouched.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baf.toByteArray());
-            } finally {
-                fos.close();
+            // The target name is only touched after the whole image is on disk, so a read or
+            // write failure leaves any existing file untouched and never leaves a partial image
+            // under the name fileExists checks.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partialFile + " to " + file);
             }
             // Elapsed milliseconds are integer-divided by 1000, so a download under one second
             // logs 0.
@@ -68,8 +79,12 @@
                     + " sec");
         } catch (IOException e){
             // Any IOException, including a malformed address or a write failure, is logged and
-            // swallowed, so the caller gets no signal.
+            // swallowed, so the caller gets no signal. The side file is removed so that nothing
+            // half written is left behind.
             Log.d("ImageManager", "Error: " + e);
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.d("ImageManager", "Could not delete " + partialFile);
+            }
         }
     }
 
